The connectivity, could-not-load and WebView-unavailable error screens all take a `contentPadding`, but a padding passed on a normal call is thrown away and the screen is laid out with 40 on every side. A screen that must leave room for a bar, or that sits in a tight container, cannot adjust the spacing.

Please make all three screens use the padding the caller supplies and redraw when that padding changes. Callers that leave it out or pass null should still get 40 on every side. The texts, icons and dialog should stay as they are, and so should the handling of `info`.

`ConnectivityError`, `CouldNotLoadError` and `WebViewUnavailableError` each accept a `contentPadding`, yet the branch that builds the defaults never reads it. That branch creates a `Z_2` from `spacing`, which is `40f`, and assigns it to `padding` unconditionally. The comment in `ConnectivityError` even says that this happens whatever `contentPadding` was passed. The only rendering branch that uses the argument is the one just before it, which reuses both `contentPadding` and `info` as they came in. The parameter therefore promises something that an ordinary call does not get.

The cause sits in two spots per screen, and fixing only one of them would give a half-working result. The first is the assignment in the defaults branch. The second is the dirty mask, where `dirtyWithDefaults` starts as `dirty or 0x180`. This fills both bits of the `contentPadding` slot without asking the composer, so a new padding value leaves no trace in the mask. If I changed only the assignment, the first render would look right, but a later padding change could probably be skipped.

The two screens with a `defaults` parameter need a way to say that the padding was omitted. Bits 2 and 8 already mark `modifier` and `onDismiss` in `ConnectivityError`, and `contentPadding` sits between those two parameters, so bit 4 is its natural position. I read it into `paddingDefault`, in the same way as `modifierDefault` and `dismissDefault`. When the bit is set, the slot is still forced to 0x180 and the padding is still 40, so a caller that already marks the argument as omitted gets what it gets today.

When bit 4 is clear, the slot follows the pattern of the other parameters. If `changed` already carries information in 0x180, I leave it alone. Otherwise I ask `composer.g(contentPadding)` and store 256 or 128. `composer.g` is the right call because the file already uses it for values such as `modifier`, and it takes a nullable argument there too. Once the padding slot is settled in `dirty`, `dirtyWithDefaults` can start from `dirty`, and the combined constants 0xd80 and 0x580 reduce to 0xc00 and 0x400, which are the bits for `onDismiss` and `info` alone.

Null needs its own rule. The parameter type is `X_2?`, and today a null padding on the defaults branch ends up as 40. A caller may well pass null without setting bit 4, and handing that null on as the screen's padding would be a regression. The defaults branch therefore falls back to 40 in both cases: when the bit is set, and when the argument is null. Only a non-null padding that is not marked as omitted replaces the default.

It is tempting to treat null as omitted in the mask as well, and to call `composer.g` only for a non-null value. I decide against that. The composer probably keeps the compared values by position, and a restart probably passes the resolved padding back in place of the original null. The number of `composer.g` calls would then differ between two runs of the same call site. The condition should depend only on `defaults` and `changed`, which probably stay the same for a call site, so null goes through `composer.g` like any other value.

`WebViewUnavailableError` has no `defaults` parameter. Adding one would alter its signature and break existing callers, and nothing here requires it. Null is a sufficient sign that no padding was supplied, so an elvis expression with the 40 default on the right does the job. Its mask only has to check whether `changed` leaves the 0x180 slot empty, and then ask the composer.

As an example of the value itself, suppose `CouldNotLoadError` runs its defaults branch with a `contentPadding` of 16 on every side and `defaults` equal to 2. Under the present lines `padding` becomes 40 on every side and the 16 is lost. Under the new lines `paddingDefault` is 0 and the argument is not null, so `padding` is the caller's object. With `defaults` equal to 12, bit 4 is set and the result is 40 both before and after.

The mask for that screen shows the second half. Take `dirty` as 0x32 and `changed` as 0 when the slots are filled. Today `dirtyWithDefaults` becomes 0x5b2, whether the padding is the same or not. With the new lines it becomes 0x532 when `composer.g(contentPadding)` returns true, and 0x4b2 when it returns false. The two cases can now be told apart, which is what the skip decision needs. With bit 4 set the value is still 0x5b2.

I leave `info` alone, although it is ignored on the same branch. It carries the texts, the icon and, for the connectivity screen, the dialog that uses `dismiss`. Honouring it would raise the question of which `dismiss` wins, and that is a separate decision. I also consider a shared helper for the 40 default, but each of these functions resolves its own defaults inline, and two of them need the omitted bit while the third does not. Keeping the choice in place is easier to follow.

Several comments become false and have to change with the code. These are the note that `contentPadding` has no default bit, the statement that only `modifier` has one, the descriptions of the forced slot, and the remarks that padding is always 40. In `ConnectivityError`, `padding` is now assigned near the top of the branch, so the later assignment from `defaultPadding` has to go, because a `val` can be assigned only once.

Tests should cover each screen with a supplied padding, with null, and, where `defaults` exists, with bit 4 set. The first case should reach `ErrorView` with the caller's value and the other two with 40. A further case should recompose with a different padding and the same remaining arguments, and check that the new value is drawn. It is also worth checking that callers which pass a non-null padding today do want it, because their layout will visibly change from 40 to that value.

@@ -213,8 +213,8 @@
             } else {
                 dirty = changed
             }
-            // Defaults bit 2 marks modifier and bit 8 marks onDismiss; contentPadding and info
-            // have no default bits and are rebuilt whenever the defaults branch below runs.
+            // Defaults bit 2 marks modifier, bit 4 contentPadding and bit 8 onDismiss; info has no
+            // default bit here and is rebuilt whenever the defaults branch below runs.
             val modifierDefault = defaults and 2
             var modifierValue: h0.l_2?
             if (modifierDefault != 0) {
@@ -226,13 +226,20 @@
             } else {
                 modifierValue = modifier
             }
-            // contentPadding's slot (0x180) is set to both bits without asking the composer; a
-            // defaulted onDismiss gets 0xc00 the same way through 0xd80.
-            var dirtyWithDefaults = dirty or 0x180
+            // contentPadding's slot (0x180) is set to both bits only when defaults bit 4 marks it
+            // omitted; otherwise the composer is asked, so that a new padding is not skipped. A
+            // defaulted onDismiss gets both bits of 0xc00 the same way.
+            val paddingDefault = defaults and 4
+            if (paddingDefault != 0) {
+                dirty = dirty or 0x180
+            } else if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.g(contentPadding)) 256 else 128)
+            }
+            var dirtyWithDefaults = dirty
             val dismissDefault = defaults and 8
             var dismiss: Qe.a_2?
             if (dismissDefault != 0) {
-                dirtyWithDefaults = dirty or 0xd80
+                dirtyWithDefaults = dirty or 0xc00
                 dismiss = onDismiss
             } else if ((changed and 0xc00) == 0) {
                 dismiss = onDismiss
@@ -264,12 +271,16 @@
                     padding = contentPadding
                     errorInfo = info
                 } else {
-                    // This branch sets padding to 40 on every side and builds a new ErrorInfo from
-                    // string resources with the Offline icon and a dialog, whatever contentPadding
-                    // and info were passed.
+                    // This branch keeps a supplied contentPadding and otherwise sets 40 on every
+                    // side. It always builds a new ErrorInfo from string resources with the
+                    // Offline icon and a dialog, whatever info was passed.
                     modifierValue = if (modifierDefault != 0) h0.i_2.a else modifierValue
-                    val spacing = 40f
-                    val defaultPadding = Z_2(spacing, spacing, spacing, spacing)
+                    padding = if (paddingDefault != 0 || contentPadding == null) {
+                        val spacing = 40f
+                        Z_2(spacing, spacing, spacing, spacing)
+                    } else {
+                        contentPadding
+                    }
                     if (dismissDefault != 0) {
                         // dismiss is replaced only when defaults bit 8 is set; it becomes the last
                         // argument of ErrorDialogInfo.
@@ -283,7 +294,6 @@
                         )
                     )
                     flags = dirtyWithDefaults and 0xe000.inv()
-                    padding = defaultPadding
                 }
                 composer.u()
                 composer.W(1818987665)
@@ -333,11 +343,18 @@
             } else {
                 modifierValue = modifier
             }
-            // contentPadding's slot is forced to 0x180, and info's slot 0xc00 gets 0x400 when
-            // empty, giving 0x580; only modifier has a defaults bit.
-            var dirtyWithDefaults = dirty or 0x180
+            // Defaults bit 4 marks contentPadding as omitted and forces its slot to 0x180;
+            // otherwise the composer is asked. info's slot 0xc00 gets 0x400 when empty, and info
+            // has no default bit here.
+            val paddingDefault = defaults and 4
+            if (paddingDefault != 0) {
+                dirty = dirty or 0x180
+            } else if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.g(contentPadding)) 256 else 128)
+            }
+            var dirtyWithDefaults = dirty
             if ((changed and 0xc00) == 0) {
-                dirtyWithDefaults = dirty or 0x580
+                dirtyWithDefaults = dirty or 0x400
             }
             val padding: X_2?
             val errorInfo: ErrorInfo?
@@ -356,14 +373,17 @@
                     errorInfo = info
                 } else {
                     // Compared with ConnectivityError, the ErrorInfo built here has a null dialog
-                    // and the Warning icon; padding is again 40 on every side.
+                    // and the Warning icon; padding is again 40 on every side unless supplied.
                     modifierValue = if (modifierDefault != 0) h0.i_2.a else modifierValue
-                    val spacing = 40f
-                    val defaultPadding = Z_2(spacing, spacing, spacing, spacing)
+                    padding = if (paddingDefault != 0 || contentPadding == null) {
+                        val spacing = 40f
+                        Z_2(spacing, spacing, spacing, spacing)
+                    } else {
+                        contentPadding
+                    }
                     errorInfo = ErrorInfo(
                         Se.a_2.h0(2131886258, composer), Se.a_2.h0(2131886250, composer), AppIcons.Warning, null
                     )
-                    padding = defaultPadding
                     flags = dirtyWithDefaults and 0x1c00.inv()
                 }
                 composer.u()
@@ -404,11 +424,15 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.g(modifier)) 32 else 16)
             }
-            // The slot layout matches CouldNotLoadError: padding is forced to 0x180 and info gets
-            // 0x400 when empty.
-            var dirtyWithDefaults = dirty or 0x180
+            // The slot layout matches CouldNotLoadError, but contentPadding cannot be marked as
+            // omitted, so the composer is asked whenever its slot is empty, even for null; info
+            // gets 0x400 when empty.
+            if ((changed and 0x180) == 0) {
+                dirty = dirty or (if (composer.g(contentPadding)) 256 else 128)
+            }
+            var dirtyWithDefaults = dirty
             if ((changed and 0xc00) == 0) {
-                dirtyWithDefaults = dirty or 0x580
+                dirtyWithDefaults = dirty or 0x400
             }
             val padding: X_2?
             val errorInfo: ErrorInfo?
@@ -425,16 +449,15 @@
                     padding = contentPadding
                     errorInfo = info
                 } else {
-                    // This branch builds its own padding and an ErrorInfo with a null dialog and
-                    // the Warning icon, taking its strings from resources other than
-                    // CouldNotLoadError's.
+                    // This branch replaces a null contentPadding with 40 on every side and builds
+                    // an ErrorInfo with a null dialog and the Warning icon, taking its strings
+                    // from resources other than CouldNotLoadError's.
                     val spacing = 40f
-                    val defaultPadding = Z_2(spacing, spacing, spacing, spacing)
+                    padding = contentPadding ?: Z_2(spacing, spacing, spacing, spacing)
                     errorInfo = ErrorInfo(
                         Se.a_2.h0(2131886260, composer), Se.a_2.h0(2131886252, composer), AppIcons.Warning, null
                     )
                     flags = dirtyWithDefaults and 0x1c00.inv()
-                    padding = defaultPadding
                 }
                 composer.u()
                 composer.W(1818987665)
